When the server refuses a form, its answer gives one message per field, but a screen can only get all of them glued into one text. It cannot tell which input a message belongs to, so it cannot put the message beside that input. Warnings have the same gap: each carries an id that no caller can ask about. Screens should be able to find out which fields and warnings an answer names, read the message of a chosen one, and get the remaining messages as one text, so that nothing is lost or shown twice. The existing combined texts must stay as they are.

ErrorBody already holds what a screen needs. Its formErrors is a map from String to String, which the class uses as field name to message, and each Warning has an id next to its message. The loss happens in the accessors. getFormErrorMessage takes only the values of the map and joins them with line breaks, so the field names are dropped there. getWarningMessage maps each warning to its message and joins those, so the id plays no part in the result.

Take an answer whose formErrors hold "email" with "Invalid address" and "zip" with "Unknown code". Today getFormErrorMessage() gives "Invalid address\nUnknown code", and that is all the form errors a caller can get. A screen could split the text at the line break, but it still would not know which line belongs to which input, and a message that itself contains a line break would upset even that. ErrorBody is private, so the way round the accessor would be for each screen to parse the raw response text again itself.

The simplest idea is to return the formErrors map itself. I decide against that, because every screen would then repeat the same lookups and joining, and a Java caller would receive the very map the task keeps. For warnings it would not work as neatly either, since Warning is a private class that I would have to make public. Small questions asked of the task fit the style of the accessors that are already there, and they keep both types private.

For forms I add an overload of getFormErrorMessage that takes a field name, together with hasFormErrors, hasFormError and getFormErrorFields. With the example above, getFormErrorMessage("email") gives "Invalid address", getFormErrorMessage("phone") gives null, and getFormErrorFields() gives "email" and "zip" as a copied set. The copy matters because a Java caller could otherwise remove keys from the parsed answer through the key view.

Reading by field alone invites a new mistake. A screen that places messages beside its own inputs would silently drop a message for a field it does not have. So getOtherFormErrorMessage takes the fields the screen has already shown and joins the rest. Called with "email" it gives "Unknown code", and called with both names it gives null, which lets a popup be skipped. Called with no names it gives the same text as getFormErrorMessage(), because both go through joinFormErrors, which keeps the rule that an empty set of errors yields null rather than an empty string.

Warnings get the matching set, with two differences that come from the data. Several warnings may share an id, so getWarningMessage with an id joins every message found for it instead of picking the first. An id may also be missing, since Warning declares it nullable. Suppose an answer has one warning with id "stock" and message "Only 2 left", and another with no id and message "Delivery is slower". getWarningMessage("stock") gives "Only 2 left", getWarningIds() gives only "stock", and getOtherWarningMessage("stock") gives "Delivery is slower". A warning without an id therefore still reaches the user through the remaining text.

The combined getters must not move. The cart's personal info screen treats an empty or null form text as a form without errors, and the voucher view sets the combined warning text straight into its error label. getFormErrorMessage() evaluates the same chain as before, only inside the helper. getWarningMessage() keeps its own expression, because it returns an empty string for an empty list of warnings, while joinWarnings turns an empty result into null. Routing it through the helper would look tidier but would change that result, so I only give it a comment.

One edge case deserves a clear rule. ErrorBody is probably filled from JSON by reflection, so a field could arrive with a null message in spite of the declared type. The combined text counts such an entry today, because it only checks whether the map has values. I let hasFormError go by the key, so it agrees with getFormErrorFields, while getFormErrorMessage for that field returns null. The comment on hasFormError says that the message may be missing.

I leave hasError and everything that depends on it alone. It looks only at generalErrors, and making it count form errors would alter which answers are treated as failed. The class comment gains a short remark that form errors and warnings can be read as a whole or singly, and formErrors and the warning's id each get a comment that says what the key is for.

Tests should feed an answer with two form errors and check the text for one field, for an unknown field, and for the rest after one field and after both. For warnings they should cover a repeated id, a missing id and a warning without a message. They should also pin the combined getters: null for absent or empty formErrors, null for absent warnings, and an empty string for an empty warnings list.

@@ -8,8 +8,9 @@
 /**
  * One API call and, once it has run, its outcome: the HTTP code, the raw answer, the answer
  * parsed into the call's response class, and what an error answer says (see API.md: message,
- * generalErrorsTitle/Body, generalErrors, formErrors, warnings). Codes below 0 are the client's
- * own (no network, no token, failed).
+ * generalErrorsTitle/Body, generalErrors, formErrors, warnings). Form errors can be read whole or
+ * by field, warnings whole or by id. Codes below 0 are the client's own (no network, no token,
+ * failed).
  */
 class ApiTask<T> internal constructor(
     internal val method: String = "GET",
@@ -41,11 +42,13 @@
         var generalErrorsTitle: String? = null
         var generalErrorsBody: String? = null
         var generalErrors: Array<GeneralApiError>? = null
+        /** The message of each refused field, by the field's name. */
         var formErrors: Map<String, String>? = null
         var warnings: List<Warning>? = null
     }
 
     private class Warning {
+        /** Says which warning it is; several warnings may share one. */
         var id: String? = null
         var message: String? = null
     }
@@ -79,14 +82,60 @@
     fun getGeneralErrorMessage(): String? = errorBody?.generalErrorsBody
 
     /** The messages of the form's fields, one a line; null when the form was fine. */
-    fun getFormErrorMessage(): String? = errorBody?.formErrors?.values?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    fun getFormErrorMessage(): String? = joinFormErrors(errorBody?.formErrors)
+
+    /** The message of one field of the form; null when the answer has none for it. */
+    fun getFormErrorMessage(field: String): String? = errorBody?.formErrors?.get(field)
+
+    /**
+     * The messages of the form's fields other than those given, one a line; null when there are
+     * none. For a screen that shows its own fields' errors beside them and the rest apart.
+     */
+    fun getOtherFormErrorMessage(vararg shownFields: String): String? =
+        joinFormErrors(errorBody?.formErrors?.filterKeys { it !in shownFields })
+
+    /** Whether the answer refuses any field of the form. */
+    fun hasFormErrors(): Boolean = !errorBody?.formErrors.isNullOrEmpty()
+
+    /** Whether the answer refuses this field of the form, even if it gives no message for it. */
+    fun hasFormError(field: String): Boolean = errorBody?.formErrors?.containsKey(field) == true
+
+    /** The names of the form's refused fields, in the answer's order; empty when the form was fine. */
+    fun getFormErrorFields(): Set<String> = errorBody?.formErrors?.keys?.toSet().orEmpty()
+
+    private fun joinFormErrors(errors: Map<String, String>?): String? =
+        errors?.values?.takeIf { it.isNotEmpty() }?.joinToString("\n")
 
     /** Whether the answer reports errors (whatever its code). */
     fun hasError(): Boolean = !errorBody?.generalErrors.isNullOrEmpty()
 
     fun hasWarnings(): Boolean = !errorBody?.warnings.isNullOrEmpty()
 
+    /** The messages of all warnings, one a line; null when the answer has no warnings part. */
     fun getWarningMessage(): String? = errorBody?.warnings?.mapNotNull { it.message }?.joinToString("\n")
+
+    /** The messages of the warnings with this id, one a line; null when there are none. */
+    fun getWarningMessage(id: String): String? = joinWarnings { it.id == id }
+
+    /**
+     * The messages of the warnings with other ids than those given, or with no id, one a line;
+     * null when there are none.
+     */
+    fun getOtherWarningMessage(vararg shownIds: String): String? =
+        joinWarnings { warning -> shownIds.none { it == warning.id } }
+
+    /** Whether the answer has a warning with this id. */
+    fun hasWarning(id: String): Boolean = errorBody?.warnings?.any { it.id == id } == true
+
+    /** The ids of the answer's warnings, each once; a warning without an id is left out. */
+    fun getWarningIds(): Set<String> = errorBody?.warnings?.mapNotNull { it.id }?.toSet().orEmpty()
+
+    private fun joinWarnings(wanted: (Warning) -> Boolean): String? =
+        errorBody?.warnings
+            ?.filter(wanted)
+            ?.mapNotNull { it.message }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
     val isSuccessful: Boolean
         get() = responseCode in 200..299 && !hasError()
